A recalled message shows the raw sender account id, for example "'u123'撤回了一条消息". The same sender's bubble in a group chat is labelled with their group name card or nickname. The chat list and the recall notice name the same person differently, and an account id means nothing to a doctor or patient. The screens also have no way to supply a name the app already knows, such as the patient's name. The wanted outcome: one sender display name, used both for the bubble label and for the recall notice, which a screen can optionally override. Missing profile fields should not crash.

Two places in Message decide how a sender is named. getBubbleView labels left-hand bubbles in group conversations. It tries the group name card from getSenderGroupMemberProfile, then the nickname from getSenderProfile, then the sender id. getRevokeSummary ignores all of that and formats message.getSender() straight into "'%1$s'撤回了一条消息". checkRevoke puts getSummary() into the time line, and the subclasses return getRevokeSummary() first. So the recall notice in the chat and the conversation summary both show the bare account id, while the bubble just above it shows a readable name.

The fallback chain in getBubbleView also has a weak spot. It calls showName.equals("") on whatever getNameCard() returned. If the SDK hands back null for an unset name card, the label code throws. The same applies to a null nickname reaching the second equals. It also never considers that the hosting activity may know a better name than the IM profile. Prescription and doctor chats probably hold the patient's or doctor's name locally, and today they cannot get it into the label.

I want a single method that answers "what do we call this sender". Both the bubble label and the revoke summary should use it, and a caller should be able to set an explicit name. I will add a public getSenderDisplayName() next to getSender(). I will also add a senderName field with getSenderName/setSenderName, placed with the other simple accessors. The order is: the explicitly set name if it is non-empty, then the group name card but only in group conversations, then the nickname, then getSender(). Each step is used only when the previous one gave null or an empty string. TextUtils.isEmpty handles both cases, so I import android.text.TextUtils. That is the platform class this module already builds against.

I restrict the name card to group conversations on purpose. getBubbleView only ever looked at it inside the Group branch, and a name card has no meaning in a one-to-one chat. The revoke path runs for both conversation types, so the check has to live inside the new method rather than in the caller.

Using getSender() as the last step, instead of message.getSender(), has a small benefit. A null sender id becomes an empty string instead of the literal "null" that String.format would print in the revoke text. getSender() already documents that mapping, so the new method reuses it rather than repeating it.

getBubbleView keeps its structure. In the Group branch it still makes the sender view visible, but it sets the text from getSenderDisplayName(). In other conversations it still hides the sender view. I will rewrite the comment above that branch, because its description of the fallback chain now belongs to the new method. The new method's Javadoc will state the order, including the override and the null handling.

getRevokeSummary changes in one spot. The non-self branch formats getSenderDisplayName() instead of message.getSender(). The self branch still returns "你撤回了一条消息", and a message that is not revoked still yields null. The subclasses that test for null and fall back to their own label keep working unchanged.

I considered two other approaches and rejected both. One is to let each activity pass a name into getRevokeSummary. That would change a package-private signature that PrescriptionMessage and the other subclasses call as getRevokeSummary() with no arguments, and every subclass would have to carry the name around. The other is to copy the three-step chain into getRevokeSummary. That would leave two copies that can drift apart, which is exactly the inconsistency behind this work. A field on the message fits the way the class already works. Activities already configure messages with setMe, setDesc, setIshistory and setShowTime before rendering, and setSenderName joins that set.

Take a group message from sender id "u123" whose name card is "张医生", now recalled by that sender. Today the bubble, before the recall, reads "张医生", and the recall notice reads "'u123'撤回了一条消息". With the change, both read "张医生": the notice becomes "'张医生'撤回了一条消息". In a one-to-one chat where the sender profile has the nickname "李四", the notice changes from "'u123'撤回了一条消息" to "'李四'撤回了一条消息". If an activity calls setSenderName("王芳") first, that name wins in both places, even if a name card exists.

Some edge cases need care. A name card that comes back null no longer throws; the chain moves on to the nickname. A null or empty nickname moves on to the sender id. A null sender id gives "" rather than "null". setSenderName(null) or setSenderName("") behaves as if no override had been set, so callers can clear it. Self messages are not affected in getBubbleView, because the label is only set on the left panel. Their revoke text also stays fixed. Callers that never set a name see the old bubble labels exactly. The only visible difference for them is the nicer recall text and the null-safety.

Nothing outside the class has to change for this to take effect. Existing calls such as msg.getSender() in the activities keep returning the raw id. That matters because it is probably compared against account ids, so I leave getSender() alone and add a separate display method rather than changing it. Activities that want the override can adopt setSenderName later, one at a time.

Tests should fix the order of the chain. An override beats the name card. The name card beats the nickname in a group, and the name card is ignored in a one-to-one chat. A null or empty name card falls through without throwing. A null sender id yields "". getRevokeSummary should return the display name for another sender's recall and the fixed self text for one's own. Because TextUtils comes from the platform, these tests probably need Robolectric or an instrumented runner, or TextUtils stubbed to real behaviour.

@@ -9,6 +9,7 @@
 package com.valvator.doctor.chart.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      */
     private boolean hasTime;
     private String desc;
+    /**
+     * 自定义的发送者显示名称，为空时使用imsdk资料
+     */
+    private String senderName;
 
     public boolean isTip() {
         return isTip;
@@ -88,6 +93,18 @@
 
     public void setSeqtime(long seqtime) {
         this.seqtime = seqtime;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Overrides the name returned by getSenderDisplayName. Null or an empty string clears the
+     * override.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
     }
 
     public TIMMessage getMessage() {
@@ -122,19 +139,10 @@
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
         viewHolder.leftMessage.setBackgroundResource(R.drawable.bg_bubble_gray);
-        // In group conversations the sender label tries the group name card first, then the
-        // profile nickname, then the raw sender id. Each fallback is used only when the previous
-        // step gave an empty string.
+        // In group conversations the sender label shows getSenderDisplayName.
         if(message.getConversation().getType() == TIMConversationType.Group){
             viewHolder.sender.setVisibility(View.VISIBLE);
-            String showName = message.getSenderGroupMemberProfile() != null ? message.getSenderGroupMemberProfile().getNameCard() : "";
-            if (showName.equals("") && message.getSenderProfile() != null) {
-                showName = message.getSenderProfile().getNickName();
-            }
-            if (showName.equals("")) {
-                showName = message.getSender();
-            }
-            viewHolder.sender.setText(showName);
+            viewHolder.sender.setText(getSenderDisplayName());
         }else {
             viewHolder.sender.setVisibility(View.GONE);
         }
@@ -220,7 +228,7 @@
             if (message.isSelf()){
                 return "你撤回了一条消息";
             } else {
-                return String.format("'%1$s'撤回了一条消息", message.getSender());
+                return String.format("'%1$s'撤回了一条消息", getSenderDisplayName());
             }
         }
         return null;
@@ -294,6 +302,30 @@
         return message.getSender();
     }
 
+    /**
+     * Name shown for the sender in bubble labels and revoke notices. Tries the name set through
+     * setSenderName first, then the group name card (group conversations only), then the profile
+     * nickname, then getSender. Each step is used only when the previous one gave null or an
+     * empty string.
+     */
+    public String getSenderDisplayName(){
+        if (!TextUtils.isEmpty(senderName)){
+            return senderName;
+        }
+        String showName = "";
+        if (message.getConversation().getType() == TIMConversationType.Group
+                && message.getSenderGroupMemberProfile() != null) {
+            showName = message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (TextUtils.isEmpty(showName) && message.getSenderProfile() != null) {
+            showName = message.getSenderProfile().getNickName();
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = getSender();
+        }
+        return showName;
+    }
+
     public String getDesc() {
         return desc;
     }
